The bank-slip tests check the typed line only by its length and its last fifteen digits. A mistake in the first three fields, which carry the bank, the currency digit and the free field, would go unnoticed, and the Sicredi slip's typed line is never checked. The due-date factor is only checked on the day it restarts, not as it moves forward. The collection-guide test only proves that the barcode can be rebuilt from the typed line, not that it has four blocks of eleven digits. The tests should pin all of this down.

The suite today builds two collection guides and two bank slips and looks at their barcodes field by field. For the typed lines it is much thinner. In `fichaDeCompensacaoComFatorDeVencimentoReiniciado` the typed line is stripped to digits and only two things are checked: that it has 47 digits, and that `linha.substring(32)` equals the general check digit at index 4 plus "1000" plus "0000015000". Positions 0 to 31 are never compared with anything. Those positions carry the bank and currency digit and the whole free field, split across three fields. If the fields were swapped, shifted by one, or built from the wrong slice of the barcode, the test would still pass. `sicrediAcrescentaODigitoDoNossoNumero` never calls `getLinhaDigitavel` at all, even though its free field has a different layout.

The standard bank-slip typed line is built like this. Field one is the barcode's first four characters, bank and currency, then barcode positions 19 to 24, then a check digit. Field two is positions 24 to 34 plus a digit. Field three is positions 34 to 44 plus a digit. Then come the general check digit and the factor and value, which is exactly what the existing assertion on `substring(32)` already expects. Once I strip the string to digits, the slices are linha 0–9, 10–20 and 21–31. The skipped indexes 9, 20 and 31 hold the field check digits. I do not try to recompute those. The class under test shows no method for that modulo, and I don't want the tests to re-implement it. I only assert that the barcode digits land in their places.

This check applies to every slip, so I write it once as a private helper, `assertLinhaFichaCorresponde`. It takes the barcode, asks `getLinhaDigitavel` for the typed line, checks that there are 47 digits, and compares the four slices. The existing test for bank 001 calls it after its own assertions, which stay as they are. The Sicredi test calls it after its free-field check. That way the 748 layout, with "11", the 9-digit nosso número and "12340256789", is also seen to pass whole into the typed line.

The factor is the second gap. The only slip date whose factor is checked is 22 February 2025, which gives "1000". That proves where the count restarts, but not that it then counts days. I add a test that builds the same 001 slip with `VENCIMENTO`, 10 March 2025. From 22 February to 1 March is 7 days in a non-leap year, and to 10 March is 9 more, so the factor must read "1016" at positions 5 to 9. For the same test I pick the value 2500.75, which is exact in binary. Times a hundred it is 250075 with no rounding doubt, so positions 9 to 19 must be "0000250075". This covers a value with cents and more than three integer digits, which 150.0 does not.

In that new test I also build the reset-day slip with the same arguments. I assert that the bank and currency prefix (0 to 4) and the whole free field (19 onward) match between the two. For bank 001 with these arguments the free field is six zeros, the nosso número and "17", as the existing test pins, and none of it depends on date or value. So the only moving parts are the general digit, the factor and the value. I don't assert that the general digit differs, because a checksum can collide.

The reset date now appears in two tests, so I lift it into a constant `INICIO_FATOR` next to `VENCIMENTO` and use it in the existing 001 test. The argument value is the same `new GregorianCalendar(2025, 1, 22).getTime()`, so that test asserts what it did before.

The collection guide gets the same kind of structural check. Right now it asserts that `linha.replaceAll("-\\d( |$)", "").replace(" ", "")` equals the barcode. That would also pass if the line had a different number of blocks, or blocks of uneven size, as long as whatever sits between the "-d" markers joins back up. I add two more checks. Stripped to digits, the line must have 48 digits, that is 44 barcode digits plus four block digits. And for each block index 0 to 3, digits `bloco*12` to `bloco*12+11` must equal barcode `bloco*11` to `bloco*11+11`. Again the block check digits are left alone. Their modulo depends on the third character, which the UFM test shows can be '9', and that is for the utility to decide.

I considered JUnit's parameterized tests for the factor and the values. But nothing in the file shows the params artifact on the classpath, and adding a dependency for one test is not warranted. Plain assertions and a short loop in the guide test keep the imports unchanged. Everything I call is already called in the file: `getBarcodeFichaCompensacao`, `getLinhaDigitavel`, `getLinhaDigitavelArrecadacao` and the assertions already imported.

Edge cases worth naming: `getLinhaDigitavel` probably inserts dots and spaces between groups. Stripping every non-digit, as the existing test already does, makes the helper ignore that punctuation. For Sicredi the last barcode character, index 43, falls inside field three, so the helper checks it too without my asserting what it is. The bank-refusal test and the `getSegundoDigito` check stay untouched.

As an example, under the present lines a 001 typed line whose first field carried, say, positions 20 to 25 instead of 19 to 24 would still be 47 digits and end in the right fifteen, and pass. Under the new lines `linha.substring(0, 9)` must equal "0019" plus "00000". For a slip due 10 March the present suite says nothing about the factor. The new test demands "1016" and "0000250075" at their offsets.

@@ -18,6 +18,9 @@
 class BoletoUtilsTest {
 
     private static final Date VENCIMENTO = new GregorianCalendar(2025, 2, 10).getTime();
+
+    // Day on which the due-date factor restarts at 1000.
+    private static final Date INICIO_FATOR = new GregorianCalendar(2025, 1, 22).getTime();
 
     @Test
     void guiaDeArrecadacaoComCamposNasPosicoesLidasPelaBaixa() throws ParseException {
@@ -41,6 +44,13 @@
         // Removing each block's "-d" check digit and the spaces from the typed line gives back the
         // barcode.
         assertEquals(codigo, linha.replaceAll("-\\d( |$)", "").replace(" ", ""));
+        // The typed line carries 48 digits: four blocks of eleven barcode digits, each followed by
+        // its own check digit.
+        String digitos = linha.replaceAll("\\D", "");
+        assertEquals(48, digitos.length());
+        for (int bloco = 0; bloco < 4; bloco++) {
+            assertEquals(codigo.substring(bloco * 11, bloco * 11 + 11), digitos.substring(bloco * 12, bloco * 12 + 11));
+        }
     }
 
     @Test
@@ -54,7 +64,7 @@
 
     @Test
     void fichaDeCompensacaoComFatorDeVencimentoReiniciado() {
-        String codigo = BoletoUtils.getBarcodeFichaCompensacao("001", "17", new GregorianCalendar(2025, 1, 22).getTime(), "10", "1",
+        String codigo = BoletoUtils.getBarcodeFichaCompensacao("001", "17", INICIO_FATOR, "10", "1",
                 "123", "10", "1", "1234567", 150.0, null, true);
         assertEquals(44, codigo.length());
         // Bank 001 followed by currency digit 9, then the due-date factor 1000 and the value in
@@ -71,6 +81,23 @@
         // The typed line has 47 digits and ends with the general check digit from index 4, the
         // factor and the value.
         assertEquals(codigo.substring(4, 5) + "1000" + "0000015000", linha.substring(32));
+        assertLinhaFichaCorresponde(codigo);
+    }
+
+    @Test
+    void fatorDeVencimentoAvancaUmPorDiaAposOReinicio() {
+        String reinicio = BoletoUtils.getBarcodeFichaCompensacao("001", "17", INICIO_FATOR, "10", "1", "123", "10", "1",
+                "1234567", 150.0, null, true);
+        String codigo = BoletoUtils.getBarcodeFichaCompensacao("001", "17", VENCIMENTO, "10", "1", "123", "10", "1",
+                "1234567", 2500.75, null, true);
+        assertEquals(44, codigo.length());
+        // From 22 February to 10 March 2025 is 16 days, so the factor moves from 1000 to 1016.
+        assertEquals("1016", codigo.substring(5, 9));
+        assertEquals("0000250075", codigo.substring(9, 19));
+        // Bank, currency digit and free field do not depend on the due date or the value.
+        assertEquals(reinicio.substring(0, 4), codigo.substring(0, 4));
+        assertEquals(reinicio.substring(19), codigo.substring(19));
+        assertLinhaFichaCorresponde(codigo);
     }
 
     @Test
@@ -82,6 +109,7 @@
         // For bank 748 the free field starts with "11", carries the 9-digit nosso número and the
         // 11-digit "12340256789", then "10".
         assertEquals("11" + nossoNumero + "12340256789" + "10", codigo.substring(19, 43));
+        assertLinhaFichaCorresponde(codigo);
     }
 
     @Test
@@ -89,4 +117,16 @@
         assertThrows(IllegalArgumentException.class, () -> BoletoUtils.getBarcodeFichaCompensacao("364", "1", VENCIMENTO, "1", "1", "1", "8", "1", "1", 1.0, null, true));
         assertTrue(BoletoUtils.getSegundoDigito("5678", "1234", "2", "3").equals("2"));
     }
+
+    private static void assertLinhaFichaCorresponde(String codigo) {
+        String linha = BoletoUtils.getLinhaDigitavel(codigo).replaceAll("\\D", "");
+        assertEquals(47, linha.length());
+        // Field 1: bank, currency digit and free field 19-24; field 2: free field 24-34; field 3:
+        // free field 34-44. Each field is closed by its own check digit at 9, 20 and 31.
+        assertEquals(codigo.substring(0, 4) + codigo.substring(19, 24), linha.substring(0, 9));
+        assertEquals(codigo.substring(24, 34), linha.substring(10, 20));
+        assertEquals(codigo.substring(34, 44), linha.substring(21, 31));
+        // The general check digit, the factor and the value close the line.
+        assertEquals(codigo.substring(4, 19), linha.substring(32));
+    }
 }
